The satchel-slot test repeats the same three steps twice: switch every slot off, fire a refresh (the join event, then the sync payload), and expect nine active slots again. It also repeats the mod namespace and the slot count as bare literals. Worse, it never checks that switching the slots off actually worked, so a refresh that did nothing would still pass. The "switch off, refresh, expect all back on" check should exist once, confirm the slots really are off first, and say which refresh failed. The namespace and slot count should each be stated in one place.

The join/sync/death test walks one shared player through a sequence. It equips a satchel through Trinkets and expects nine active slots. Then, twice, it runs `slots.forEach(slot -> slot.setEnabled(false))`, triggers a refresh and asserts `assertEquals(9, active(slots))`. The first refresh is a posted `PlayerLoggedInEvent`. The second is `Services.NETWORK.sendSyncBagSlots(player)`. Finally it kills the player and expects zero active slots. Apart from the refresh action and the trailing comment, the two middle blocks are identical. The literal 9 appears three times as the satchel's slot count.

The duplication is not only cosmetic. Neither block checks that `setEnabled(false)` took effect before the refresh runs. Suppose switching off left the slots active, for instance because `isActive` came from the equipped trinket rather than the enabled flag. The assertion after the refresh would then pass even if the join handler or the sync handler did nothing. Today the test cannot tell "the refresh switched the slots back on" apart from "the slots never went off". A failure message would also not say whether joining or syncing broke, because both failures report the same expected 9 and actual count at two near-identical lines.

I want one small helper that takes the slot list, a description and a `Runnable`. It switches every slot off and asserts zero active, with a message naming the step it precedes. Then it runs the refresh and asserts the satchel slot count with a message naming the refresh. Each of the two blocks becomes a single call. Its lambda holds exactly the action that used to sit between the two fixed lines. The posted event and the network send are both expression statements, so they fit a `Runnable` lambda as they are. The return value of `post` is ignored, just as it is now.

I also considered splitting the method into separate `@Test` methods for join, sync and death. The code itself suggests that split, since each step has its own comment. But the steps share one player, and death has to come last because it clears the satchel's effect. JUnit does not promise method order without extra configuration, and the class deliberately shares one player created in `start`. Splitting would bring in ordering annotations or per-test setup that the launch does not allow (it runs once). A helper inside the existing method keeps the sequence and removes the repetition.

The bare literals get the same treatment. The namespace string `"satchel_slots"` appears in the item-registry filter and in the creative tab identifier. A typo in either would make the test fail for a reason unrelated to the mod: the filter would find no items, or the tab lookup would hit a different id. One constant for the namespace removes that risk. The satchel's slot count gets its own constant too. It appears after equipping and as the expected count after each refresh, which is now inside the helper. I deliberately leave the tooltip example alone. Its `NonNullList.withSize(9, …)` and bag size of 9 describe a 9-slot bag built for the tooltip factory, not the number of slots a satchel enables. Tying that to the satchel constant would join two unrelated facts.

Here is an example with a correct implementation. After equipping, `active(slots)` is 9. The helper switches everything off, `active(slots)` is 0 and the new precondition passes. Posting the login event brings it back to 9, as before. Now take a broken join handler with a working `setEnabled`. Today the assertion after the post sees 0 and fails with "expected 9 but was 0", with nothing to say which refresh failed. Under the new lines it fails the same way, but the message says joining must switch the satchel slots back on. Next take a `setEnabled(false)` that has no effect on `isActive`. Today both blocks see 9 and pass, so they prove nothing about the refresh. Under the new lines the precondition sees 9 instead of 0 and fails before the refresh runs, so the gap surfaces.

The death assertion stays at zero. I give it a message in the same style so all three transitions report what they were checking. The comments around the sync call and the equip step need care. "the client handler alone refreshes" is still true and moves above the helper call. "turns on its 9 slots" becomes wording that does not repeat the number the constant now holds. The class header comment says join, sync and death each switch the slots on or off, and that stays accurate.

Nothing outside this class depends on it. The new constants and the helper are private. The `player` field and the `active` helper keep their names and behaviour. The `@BeforeAll` launch and the refusal check without Trinkets are untouched.

No check gets looser. Every existing assertion keeps its expected value, either directly or through a constant with the same value. The only new assertions are the zero-active preconditions before each refresh and the messages on existing ones.

What the test should pin down after this is clear. Each refresh path must do the work on its own, starting from slots that are verifiably off. The equip path and death must still drive the count to 9 and 0. The registry and creative tab checks must look under the one namespace the mod uses.

@@ -40,6 +40,12 @@
      */
     static ServerPlayer player;
 
+    /** Namespace under which the mod registers its content. */
+    private static final String MOD_ID = "satchel_slots";
+
+    /** Number of slots an equipped satchel switches on. */
+    private static final int SATCHEL_SLOTS = 9;
+
     @BeforeAll
     static void start() {
         // Refused first (the mod fails before anything is registered), then started for real.
@@ -52,11 +58,11 @@
     @Test
     void registersItemsTabAndTooltip() {
         // Compared as a set, so registration order is not checked here.
-        Set<Object> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("satchel_slots"))
+        Set<Object> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(MOD_ID))
                 .map(BuiltInRegistries.ITEM::getValue).collect(Collectors.toSet());
         assertEquals(Set.of(ModItems.TANNED_LEATHER, ModItems.SATCHEL_STRAP, ModItems.SATCHEL, ModItems.UPGRADED_SATCHEL,
                 ModItems.POUCH, ModItems.UPGRADED_POUCH, ModItems.CRAFTERS_BINDLE, ModItems.SHEATH), registered);
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("satchel_slots", "main")));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(MOD_ID, "main")));
         // Nine leather stacks in a 9-slot bag; the client tooltip factory must turn this data into
         // a BagTooltipComponent.
         BagTooltipData data = new BagTooltipData(NonNullList.withSize(9, new ItemStack(ModItems.TANNED_LEATHER)), 9);
@@ -67,23 +73,30 @@
     void joinSyncAndDeathDriveTheSatchelSlots() {
         List<BagSlot> slots = ((ExtendedPlayerScreenHandler) player.inventoryMenu).garvaTec$getSatchelSlots();
         assertEquals(0, active(slots));
-        // Equipping the satchel through Trinkets turns on its 9 slots with no further call.
+        // Equipping the satchel through Trinkets turns on all of its slots with no further call.
         assertTrue(TrinketsApi.getAttachment(player).equip(new ItemStack(ModItems.SATCHEL)));
-        assertEquals(9, active(slots));
+        assertEquals(SATCHEL_SLOTS, active(slots));
 
-        slots.forEach(slot -> slot.setEnabled(false));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)); // joining refreshes
-        assertEquals(9, active(slots));
-
-        slots.forEach(slot -> slot.setEnabled(false));
-        Services.NETWORK.sendSyncBagSlots(player); // the client handler alone refreshes
-        assertEquals(9, active(slots));
+        assertRefreshes(slots, "joining", () -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)));
+        // The client handler alone refreshes.
+        assertRefreshes(slots, "the sync payload", () -> Services.NETWORK.sendSyncBagSlots(player));
 
         // The stand-in client shares the server's player object; a real client refreshes its own copy.
         Minecraft.getInstance().player = null;
         player.die(new DamageSource());
         // After death no satchel slot stays active.
-        assertEquals(0, active(slots));
+        assertEquals(0, active(slots), "death must switch every satchel slot off");
+    }
+
+    /**
+     * Switches every satchel slot off, checks that this took hold, then runs the given refresh and
+     * checks that it alone switched all of the satchel's slots back on.
+     */
+    private static void assertRefreshes(List<BagSlot> slots, String what, Runnable refresh) {
+        slots.forEach(slot -> slot.setEnabled(false));
+        assertEquals(0, active(slots), "satchel slots must be off before " + what);
+        refresh.run();
+        assertEquals(SATCHEL_SLOTS, active(slots), what + " must switch the satchel slots back on");
     }
 
     /**
